When an agenda entry is bound again, only its star, note and details clicks are replaced. Whatever the part binder subscribes to goes straight onto the outer disposable and stays there, so a recycled row can collect one more round with every bind, even for parts that have since been removed. Everything a part subscribes to should end when that part is bound again or dropped from the entry, and still end with the outer disposable. A part view found in the container without a list adapter should also show its rows. Clicks must keep reporting the right part index.

The holder currently treats two kinds of subscription differently. The star, note and details clicks go into `partClicks`, which `bindView` clears before it does anything with the views. `PartBinder.bind`, however, receives the constructor's `disposable`, the one handed in from outside. Nothing in the bind path ever takes anything out of that one, so whatever the binder registers there lives until the owner of the outer disposable ends it, however often the row is bound in between.

That matters because the holder is a recycled row: the adapter's `onBindViewHolder` calls `bindView` for each position it fills. I infer from the parameter that the binder registers at least some subscriptions; its body still has to be checked for exactly what. If it does, an old subscription keeps a reference to an earlier item and can still write into a view that now belongs to another entry. For a trimmed part it can keep working for a view that is no longer in the container at all.

Take a row bound three times with a two-part entry, and suppose the binder registers one subscription per part. Today the clicks stay at six, three for each part, because `partClicks` is cleared every time. The binder's share grows from two to four to six on the outer disposable, and only the last two belong to the current bind. With the new lines each part has one set holding its binder subscription and its three clicks, so after the third bind the outer disposable holds two sets for this row, with four entries each.

The smallest remedy would be to pass `partClicks` to the binder. It would stop the pile-up, but it ties the binder's work to a set that is registered with the outer disposable exactly once, in `init`. If the owner calls `clear()` on the outer disposable and goes on using the row, `partClicks` is disposed for good, and anything added to it afterwards is disposed on arrival. Clicks already have that weakness today; the binder does not, since it adds to the outer disposable directly. I don't want to spread the weakness to it.

So I give each part a small slot that owns its view binding and its current subscriptions. `renew` ends the old set, creates a new `CompositeDisposable`, registers it with the outer one and returns it. Because the registration happens on each bind, a cleared outer disposable no longer leaves the row dead: the next bind simply registers new sets. If the outer disposable is fully disposed, adding to it disposes the new set immediately, which is the right result for a screen that is gone.

Ending a set goes through `disposable.remove`, which both takes it off the outer disposable and disposes it. Clearing the set would end the work but leave an empty container registered, and with a new set for each bind those would pile up in turn. The first `renew` on a slot removes a set that was never registered; that returns false and does nothing, so I need no special case for a part's first bind.

A slot also settles the view handling. The present lines copy the container's children into a list on every bind and run `CoreAgendaViewBinding.bind` on each reused one, which repeats the view lookups while the user scrolls. Once the slot keeps the binding, a view is looked up or inflated only when its slot is made. The position in `partSlots` is the position in the container, so the index passed to `StarEvent`, `NoteEvent` and `DetailsEvent` means the same as before.

Fitting the slots to the entry takes over the trimming. With five slots and a three-part entry, two slots are released from the end, then `removeViews(3, 2)` drops their views, the same call the present arithmetic gives. What is new is that the binder's work for parts four and five ends there too. Going back to five parts inflates two new views and appends them. An entry with no parts releases every slot and empties the container, and the loop has nothing to bind.

I can't assume the container always starts empty. The present code reuses any child it finds there, including one it did not add, so the new fitting does the same: a child without a slot is adopted through `CoreAgendaViewBinding.bind`, and only past the last child is a view inflated. Surplus children are removed before any adoption, so a child about to be dropped is never wrapped for nothing.

Adoption brings out a second gap. For a reused view whose recycler has no `PartAdapter`, the present lines create an adapter, skip `attach` because `reused` is true, and submit the rows to an object no view displays. The part then appears with an empty list. In the new lines the creation and the attachment happen together, so whichever view lacks the adapter gets one attached before `submitList`. A view that already carries a `PartAdapter` keeps it and is not attached a second time.

That leaves the `reused` flag without a purpose. Setting the three plain click listeners to null before subscribing is harmless on a newly inflated view, as the click streams install their own listeners shortly afterwards, and asking a new view to redraw costs nothing noticeable. I run both for every part rather than keep a flag to avoid them. The listeners still go before the binder runs, so their order relative to it is unchanged.

One consequence needs checking in the binder. If it opens something through `fragmentManager` and waits for the answer on the disposable it was given, a rebind in the meantime now ends that wait. That follows from the outcome wanted here, since the answer would belong to an older bind, but a flow that relies on outliving a rebind would have to subscribe elsewhere. `bindView` keeps its signature and the holder's constructor is untouched, so the adapter and the click handlers that take the holder need no change.

A test should bind a two-part entry several times with one outer `CompositeDisposable` and check that its `size()` stays at two for this row. Going from five parts to three should leave three, and a subscription made for a dropped part should report itself disposed. I would also clear the outer disposable, bind again and expect one star tap on the second part to give exactly one event with index 1. Finally, a container that starts with a part view lacking an adapter should end up with a `PartAdapter` holding that part's rows.

@@ -2,14 +2,15 @@
  * Binds a core agenda entry made of several parts into one container, coloring the block by the
  * first part's topic and reusing part views already in the container. Each bind trims surplus
  * child views, rebinds or inflates one view per part, feeds each part's rows to a nested list
- * adapter, and resubscribes star, note and details clicks. Click subscriptions of the last bind
- * live in partClicks, which is cleared at the start of every bind and registered with the outer
- * disposable so disposing that also ends them.
+ * adapter, and resubscribes star, note and details clicks. Everything a part subscribes to in a
+ * bind, its binder's work included, belongs to that part's slot: it ends when the part is bound
+ * again or trimmed away, and also when the outer disposable is disposed.
  */
 package agenda
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import app.copies.UiCopiesProvider
@@ -24,12 +25,44 @@
     private val uiCopiesProvider: UiCopiesProvider,
     override val clickRelay: ClickSubject<AgendaClick>
 ) : BaseViewHolder(binding.root), CoreAgendaListener {
-    /** The part views' click subscriptions of the last bind; each bind replaces them. */
-    private val partClicks = CompositeDisposable()
+    /** One slot per part view, in container order, so a slot's index is its part's index. */
+    private val partSlots = mutableListOf<PartSlot>()
 
     init {
         onClick(binding)
-        disposable.add(partClicks)
+    }
+
+    /** A part's view together with what its last bind subscribed. */
+    private inner class PartSlot(val partView: CoreAgendaViewBinding) {
+        private var subscriptions = CompositeDisposable()
+
+        /** Ends the last bind's subscriptions and opens a fresh set for the next one. */
+        fun renew(): CompositeDisposable {
+            release()
+            subscriptions = CompositeDisposable()
+            disposable.add(subscriptions)
+            return subscriptions
+        }
+
+        /** Removing the set from the outer disposable also disposes it. */
+        fun release() {
+            disposable.remove(subscriptions)
+        }
+    }
+
+    /** Leaves exactly [count] slots, each with its view in [container]; extras go from the end. */
+    private fun fitSlots(container: ViewGroup, layoutInflater: LayoutInflater, count: Int) {
+        while (partSlots.size > count) partSlots.removeAt(partSlots.lastIndex).release()
+        val surplus = container.childCount - count
+        if (surplus > 0) container.removeViews(count, surplus)
+        while (partSlots.size < count) {
+            // A child without a slot is adopted; past the last child a new view is inflated.
+            val child: View? = container.getChildAt(partSlots.size)
+            val partView = child?.let { CoreAgendaViewBinding.bind(it) }
+                ?: CoreAgendaViewBinding.inflate(layoutInflater, null, false)
+            if (child == null) container.addView(partView.root)
+            partSlots.add(PartSlot(partView))
+        }
     }
 
     /**
@@ -37,9 +70,6 @@
      */
     override fun bindView(item: CoreAgendaItem, payloads: List<Any>?) {
         val model = item as CoreAgendaItem.Details
-        // Cleared first so clicks on reused views do not fire both the old and the new
-        // subscriptions.
-        partClicks.clear()
         with(binding.ilCoreMultiPartView) {
             // Null when there are no parts, in which case the color is whatever PartBinder
             // resolves for a null topic.
@@ -61,19 +91,7 @@
             background.setBackgroundColor(color)
             val layoutInflater = LayoutInflater.from(root.context)
             val partsContainer = llPartsContainer
-            val count = partsContainer.childCount
-            // Snapshot of the current children, taken before trimming, so its indices line up with
-            // part indices.
-            val childViews = mutableListOf<View>()
-            for (i in 0 until count) {
-                val child = partsContainer.getChildAt(i)
-                childViews.add(child)
-            }
-            // Extra views are trimmed from the end.
-            if (childViews.size > model.parts.size)
-                // Example: 5 children and 3 parts remove 2 views starting at index 3; childViews
-                // still lists all 5, but only indices 0 to 2 are used below.
-                partsContainer.removeViews(model.parts.size, childViews.size.minus(model.parts.size))
+            fitSlots(partsContainer, layoutInflater, model.parts.size)
 
             // One handler of each kind is shared by all parts in this bind; the part index travels
             // in each event instead.
@@ -82,55 +100,40 @@
             val detailsClickHandler = DetailsClickHandler(this@CoreAgendaHolder)
 
             model.parts.forEachIndexed { index, partItem ->
-                val reused = childViews.getOrNull(index) != null
-                // Existing children are rebound in place; parts beyond them get a freshly inflated
-                // view appended to the container.
-                val partView = childViews.getOrNull(index)?.let { CoreAgendaViewBinding.bind(it) }
-                    ?: CoreAgendaViewBinding.inflate(layoutInflater, null, false)
+                val partView = partSlots[index].partView
+                // Renewed first so a reused view does not fire both old and new subscriptions.
+                val partSubscriptions = partSlots[index].renew()
                 val detailsView = partView.tvDetails
                 val partTimeSlot = partView.timeSlot
-                val partViewRoot = partView.root
 
-                if (!reused) {
-                    partsContainer.addView(partViewRoot)
-                } else {
-                    // Reused views drop any plain click listeners before the new click streams are
-                    // subscribed.
-                    with(partTimeSlot) {
-                        ivStar.setOnClickListener(null)
-                        ivNote.setOnClickListener(null)
-                        detailsView.setOnClickListener(null)
-                    }
-                }
+                // Plain click listeners are dropped before the new click streams are subscribed.
+                partTimeSlot.ivStar.setOnClickListener(null)
+                partTimeSlot.ivNote.setOnClickListener(null)
+                detailsView.setOnClickListener(null)
 
                 PartBinder.bind(
                     binding = partView,
                     item = partItem,
-                    disposable = disposable,
+                    disposable = partSubscriptions,
                     fragmentManager = fragmentManager,
                     uiCopiesProvider = uiCopiesProvider
                 )
-                // Keeps the adapter already set on a reused view, or makes a new one when none of
-                // type PartAdapter is present.
-                val partAdapter = (partView.recyclerView.adapter) as? PartAdapter ?: PartAdapter()
-                if (!reused) {
-                    // Only new views need attach; reused ones already carry their adapter and are
-                    // just redrawn.
-                    attach(partView, partAdapter)
-                } else {
-                    partViewRoot.invalidate()
-                }
+                // Keeps the adapter already set on the view; any view without a PartAdapter, new or
+                // adopted, gets one attached.
+                val partAdapter = (partView.recyclerView.adapter) as? PartAdapter
+                    ?: PartAdapter().also { attach(partView, it) }
+                partView.root.invalidate()
                 partAdapter.submitList(partItem.rows())
 
                 // The part index is captured so each handler knows which part was clicked.
-                // Subscriptions go into this holder's part clicks, cleared on the next bind.
-                partClicks.add(
+                // Subscriptions go into this part's own set, ended by its next bind or removal.
+                partSubscriptions.add(
                     partTimeSlot.ivStar.clicks().subscribe(StarEvent(index, starClickHandler))
                 )
-                partClicks.add(
+                partSubscriptions.add(
                     partTimeSlot.ivNote.clicks().subscribe(NoteEvent(index, noteClickHandler))
                 )
-                partClicks.add(
+                partSubscriptions.add(
                     detailsView.clicks().subscribe(DetailsEvent(index, detailsClickHandler))
                 )
                 partsContainer.invalidate()
